The measurement-people picker test spells out the same steps several times: reading the name on a row, going from the create screen into the picker, and confirming the choice. The copies already differ, because the second visit checks neither that the picker was opened nor that it closes. Ticking also silently ignores a name that is not in the list, so a typo surfaces later as a confusing count or text mismatch. Please have each step written once, hold both visits to the same checks, and make an unknown name fail straight away, naming it. All existing assertions must stay.

The helper `pick` does two jobs in very dense lines. It waits until the adapter has three items and the expected name stands in row 0, then ticks rows by name through a loop nested in a loop. The expression that reads a row's name, a cast around `findViewById(R.id.tv_name)` followed by `getText().toString()`, is written out in full both in the wait condition and in the scan. The scan line holds a `for`, an `if`, that expression and a click, so it is hard to see what is compared and what is clicked.

The scan also has a weakness that its own comment admits: a name not found among the three rows is skipped without failing. Suppose the first visit asked for one correct name and one misspelt one. Today the correct row is clicked, the misspelt name matches nothing, and `pick` returns normally. The test then stops at the assertion on `tv_check`, which expects 确定(2), and that reads like a counting bug in the picker rather than a wrong name in the test. With the lookup I have in mind, the same input ends inside `pick` with an `AssertionError` whose message is "no row named " plus the misspelt name.

The test body repeats itself too. Both visits click `created_measure_people` on the create screen and both click `tv_check` in the picker, but only the first calls `opened(SelectMeasurePeopleActivity.class)` and only the first asserts `isFinishing()`. This matters because `pick` opens the picker by itself through `open`. If the second click on the create screen did nothing at all, `pick` would still produce a picker and that step would go unnoticed. So I want one helper for going in from the create screen and one for confirming, each carrying the check the first visit already makes.

I keep going in and confirming apart rather than folding the whole round trip into a single call. The first visit has assertions between the two steps, on the page size, the confirm label and the result line, and they need the picker while it is still open. One combined method would push those checks out or need a callback, which is worse than two short calls. `pick` itself stays as the part that opens, waits and ticks, and `pickFrom` wraps it with the click and the `opened` check.

For the name I add `nameOn`, which takes the row's view and not the list with an index. It is used inside the `waitFor` lambda, and with `row` still called directly there the lambda does nothing new as far as exceptions go. It needs an import of `android.view.View`. The lookup, `positionOf`, returns a position, so the click still goes through a fresh `row(people, ...)` call, exactly as the present line does. That way I need not assume that a view obtained earlier is still the right one to click.

There are a few edge cases. The present loop clicks every row that matches a name, while a lookup stops at the first match. Each name the test asks for belongs to one user, so the clicks are the same, in the same order: for the first visit, two clicks in argument order, and the label still has to read 确定(2). The scan's upper bound becomes the adapter's own count, which is the 3 that `waitFor` has just required, so the literal need not be repeated. A call with no names still ticks nothing.

The second visit becomes stricter, and that is intended. `opened` probably looks at the activity most recently requested and fails if it is another class; its exact behaviour on a second call is worth confirming by running the test, since the first visit has already used it once. The `isFinishing()` check on the second picker should hold for the same reason it holds on the first, because the same view is clicked.

The values the test pins down do not move: page size 1000, both count texts, the pair joined on the create screen after the first visit, and all three names after the second. The comments on `pick` have to follow the code, because the remark about skipped names would otherwise be false. I add no separate case for an unknown name, since that would test the test's own helper rather than the picker.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,19 +32,42 @@
 
     /**
      * Opens the picker without extras and waits until its adapter holds three users with 陈工 in row
-     * 0, although the answer lists 周工 first. It then clicks all_view on each row whose name
-     * matches one of the arguments.
+     * 0, although the answer lists 周工 first. It then clicks all_view on the row of each name, in
+     * the order given; a name without a row fails the test.
      */
     private SelectMeasurePeopleActivity pick(String... names) throws Exception {
         SelectMeasurePeopleActivity pick = open(SelectMeasurePeopleActivity.class, (Bundle) null);
         ListView people = pick.findViewById(R.id.lv_link_man);
-        Backend.waitFor(() -> people.getAdapter().getCount() == 3 && "陈工".equals(((TextView) row(people, 0).findViewById(R.id.tv_name)).getText().toString()));
+        Backend.waitFor(() -> people.getAdapter().getCount() == 3 && "陈工".equals(nameOn(row(people, 0))));
         for (String name : names) {
-            // Only the first three rows are scanned, the count waited for above; a name not found
-            // among them is skipped without failing.
-            for (int i = 0; i < 3; i++) if (name.equals(((TextView) row(people, i).findViewById(R.id.tv_name)).getText().toString())) row(people, i).findViewById(R.id.all_view).performClick();
+            row(people, positionOf(people, name)).findViewById(R.id.all_view).performClick();
         }
         return pick;
+    }
+
+    /** Goes from the create screen into the picker and ticks the given names there. */
+    private SelectMeasurePeopleActivity pickFrom(CreatedMeasureActivity create, String... names) throws Exception {
+        create.findViewById(R.id.created_measure_people).performClick();
+        opened(SelectMeasurePeopleActivity.class);
+        return pick(names);
+    }
+
+    /** Confirms the ticked people, which has to close the picker. */
+    private static void confirm(SelectMeasurePeopleActivity pick) {
+        pick.findViewById(R.id.tv_check).performClick();
+        assertTrue(pick.isFinishing());
+    }
+
+    /** The position of the first row showing the name. */
+    private static int positionOf(ListView people, String name) throws Exception {
+        for (int i = 0; i < people.getAdapter().getCount(); i++) {
+            if (name.equals(nameOn(row(people, i)))) return i;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    private static String nameOn(View item) {
+        return ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -52,22 +76,18 @@
         answer(backend, "mobileHandle/myproject/calenderprogramme.ashx", "getUser", "{'status':200,'data':{'rows':[{'id':'3','name':'周工','avatars':''},"
                 + "{'id':'1','name':'陈工','avatars':''},{'id':'2','name':'李工','avatars':''}]}}");
         CreatedMeasureActivity create = open(CreatedMeasureActivity.class, new Intent(RuntimeEnvironment.getApplication(), CreatedMeasureActivity.class).putExtra("projectId", 9));
-        create.findViewById(R.id.created_measure_people).performClick();
-        opened(SelectMeasurePeopleActivity.class);
-        SelectMeasurePeopleActivity pick = pick("陈工", "周工");
+        SelectMeasurePeopleActivity pick = pickFrom(create, "陈工", "周工");
         // Users are asked for with pageSize 1000.
         assertEquals("1000", sent(backend, "getUser").param("pageSize"));
         // Both the confirm label and the result line count the two ticks.
         assertEquals("确定(2)", text(pick, R.id.tv_check));
         assertEquals("已选择2", text(pick, R.id.tv_result));
-        pick.findViewById(R.id.tv_check).performClick();
-        assertTrue(pick.isFinishing());
+        confirm(pick);
         assertEquals("陈工、周工", text(create, R.id.created_measure_people_tx));
 
         // Reopening the picker and choosing 李工 appends it to the earlier pair rather than
         // replacing it.
-        create.findViewById(R.id.created_measure_people).performClick();
-        pick("李工").findViewById(R.id.tv_check).performClick();
+        confirm(pickFrom(create, "李工"));
         assertEquals("陈工、周工、李工", text(create, R.id.created_measure_people_tx));
     }
 }
